While a verification-code countdown is running, the trigger button is refreshed twice a second. Every refresh re-disables the region picker, the phone input and the trigger, and sets the button text again, even when the shown number has not changed. Half of those ticks do nothing visible but can still make the button re-measure. A second problem: ending the countdown early, through an SMS or a failed request, leaves a tick queued. A quick retry then runs two tick loops side by side. The countdown should touch the views only when what they show changes, and only one loop should ever run.

Today updateButtonState computes the time left as delta, (startTime + TIME_LIMT) minus the current time. While delta is positive it disables mLayoutRegionCode and mEtPhone, sets the trigger text to delta/1000, makes the trigger unclickable and disabled, and reposts timeRunnable after 500 ms. So during a 60-second countdown the loop runs about 120 times, and each run makes five view calls. The trigger is a TextView. setText with a string equal to the current one still goes through the text-change and relayout path, so every other tick asks for work that changes nothing on screen. The four setEnabled/setClickable calls are also repeated on every tick, although nothing in this class re-enables those views while the countdown is running.

Here is an example under the present lines. At 40,300 ms after the start, delta is 19,700 and the button shows "19". The next tick comes at delta 19,200 and writes "19" again, with all four lock calls repeated. Only the tick at 18,700 shows "18". Half the ticks are pure overhead, and the "18" appears up to half a second late compared with when the second actually turned over.

The second weakness is in the loop's lifetime. onSmsReceived and the REST_GET_VCODE branch of onRestError both set startTime to 0 and call updateButtonState directly. That unlocks the inputs at once, but the runnable posted by the last tick is still in the handler queue. If the user taps the trigger within that window, getVcode calls startTimer, which posts a fresh tick. Then the old queued tick fires, sees delta positive again, and posts its own follow-up. From then on two chains run side by side and the per-second work doubles. Only onResume removes pending callbacks before posting. The tick itself never does.

My plan keeps the loop structure but makes each tick cheap and self-cleaning. First, updateButtonState removes any queued timeRunnable before it decides anything. Whoever calls it, whether a tick, startTimer, onResume, onSmsReceived or onRestError, the call then owns the only pending tick. Removing a runnable that is currently executing does nothing, so a tick calling it from inside run is safe.

Second, I track two small pieces of state next to startTime. mShownSeconds holds the seconds value currently painted on the trigger, or -1 when the trigger shows something else. mCountdownLocked says whether the lock calls have already been applied. In the positive branch the lock calls run only on the transition into the locked state, and setText runs only when delta/1000 differs from mShownSeconds. The else branch clears both, sets mShownSeconds back to -1, and applies the unlocked state as before. That branch runs only once per countdown end, or on the external end calls, so I keep it unconditional. That way onSmsReceived still shows the retry text and enables the trigger exactly as it does now, even if no countdown was running.

Third, the delay is no longer a fixed 500 ms. The shown value delta/1000 changes when delta drops below the next multiple of 1000, and that happens delta % 1000 + 1 ms from now. Posting for that moment makes one tick per displayed second. Each tick lands just after the boundary, so the number changes close to when it should. The delay always lies between 1 and 1000 ms, so the loop can neither spin nor stall. When delta is 700, the button shows "0" and the next post is 701 ms later, where delta is -1 and the else branch ends the loop by posting nothing. That matches the present rule that the first call with delta at or below zero stops the loop.

Under the new lines, the same example goes like this. At delta 19,700 the button already shows "19", so the tick makes no view calls and posts for 701 ms later. There delta is 18,999, the text becomes "18", and the next post is after 1000 ms. A whole countdown costs about 61 ticks, one text write per second, and one round of lock calls.

I considered leaving the fixed 500 ms interval and only skipping unchanged text. That halves the view work, but it keeps the lag of up to half a second and the empty wakeups. I also considered a CountDownTimer. It would change how onPause and onResume interact with the countdown, and it would still need its own cancellation on early end. The existing handler-and-runnable pair plus one removeCallbacks covers both concerns with less churn.

There are edge cases to check. Skipping the lock calls after the first tick is only safe if nothing re-enables those views mid-countdown. In this class the only path outside updateButtonState's else branch that enables the trigger is refreshVCodeButtonStatus, which runs on edits to the phone field, and mEtPhone is disabled for the whole countdown. Code typed into mEtVCode only reaches refreshNextStepButtonStatus. Across onPause and onResume the views keep their state and mShownSeconds still describes them, so after a long pause the first tick sees a different seconds value and repaints, as the pause comment promises. At the very start delta can be exactly 60,000, so "60" is shown and the next tick comes 1 ms later with "59". Today "60" stays for half a second. This is a small visual difference, and it follows directly from the arithmetic. The isFinishing early return stays ahead of everything and still posts nothing.

onResume still removes and reposts only when a countdown is running. Its guard stays as it is, and since updateButtonState now also removes queued ticks, its comment still holds. The comments in onRestError and onSmsReceived get a short note that ending the countdown also drops the queued tick, because the fix for the double loop depends on that. The field comment explains both new fields.

A test should pin down several things. After startTimer, advancing a fake clock across a second boundary should change the trigger text exactly once per second, with setText called once per value. The lock calls should happen only once per countdown. Calling onSmsReceived mid-countdown and then startTimer within 500 ms should leave exactly one queued timeRunnable. The loop should stop with the retry text once delta reaches zero or below.

@@ -307,7 +307,8 @@
 		switch (request.getId()) {
 			case REST_GET_VCODE:
 				// Zeroing startTime makes the remaining time negative, so updateButtonState
-				// unlocks the inputs and shows the retry text right away.
+				// unlocks the inputs and shows the retry text right away. It also drops the tick
+				// still queued, so a quick retry does not leave a second loop running.
 				startTime = 0;
 				updateButtonState();
 				break;
@@ -376,9 +377,18 @@
 	private long startTime;
 	private static final long TIME_LIMT = 60*1000;
 
+	/**
+	 * The seconds value now painted on the trigger, or -1 when it shows something else, and
+	 * whether the inputs are already locked by a running countdown. Ticks use both to skip view
+	 * calls that would not change anything on screen.
+	 */
+	private long mShownSeconds = -1;
+	private boolean mCountdownLocked;
+
 	@Override
 	public void onSmsReceived() {
-		// An arriving SMS ends the countdown early, the same way a failed code request does.
+		// An arriving SMS ends the countdown early, the same way a failed code request does,
+		// including dropping the tick that is still queued.
 		startTime = 0;
 		updateButtonState();
 	}
@@ -407,18 +417,33 @@
 			return;
 		}
 
-		// Example: 40,300 ms after the start, delta is 19,700 and the button shows "19". While
-		// delta is positive, the method reposts itself every 500 ms. The first call with delta at
-		// or below zero takes the else branch and posts nothing, which ends the loop.
+		// Any tick still queued is dropped first, so only one loop exists even when the countdown
+		// is restarted or ended from outside the loop.
+		timeHandler.removeCallbacks(timeRunnable);
+
+		// Example: 40,300 ms after the start, delta is 19,700 and the button shows "19". The shown
+		// value only changes when delta crosses a whole second, so the next tick is posted for
+		// that moment (701 ms later here, when "18" appears), and the views are touched only when
+		// what they show changes. The first call with delta at or below zero takes the else
+		// branch and posts nothing, which ends the loop.
 		long delta = (startTime + TIME_LIMT) - System.currentTimeMillis();
 		if (delta > 0) {
-			mLayoutRegionCode.setEnabled(false);
-			mEtPhone.setEnabled(false);
-			mBtnVcodeTrigger.setText(String.valueOf(delta/1000));
-			mBtnVcodeTrigger.setClickable(false);
-			mBtnVcodeTrigger.setEnabled(false);
-			timeHandler.postDelayed(timeRunnable, 500);
+			if (!mCountdownLocked) {
+				mLayoutRegionCode.setEnabled(false);
+				mEtPhone.setEnabled(false);
+				mBtnVcodeTrigger.setClickable(false);
+				mBtnVcodeTrigger.setEnabled(false);
+				mCountdownLocked = true;
+			}
+			long seconds = delta / 1000;
+			if (seconds != mShownSeconds) {
+				mBtnVcodeTrigger.setText(String.valueOf(seconds));
+				mShownSeconds = seconds;
+			}
+			timeHandler.postDelayed(timeRunnable, delta % 1000 + 1);
 		} else {
+			mCountdownLocked = false;
+			mShownSeconds = -1;
 			mLayoutRegionCode.setEnabled(true);
 			mEtPhone.setEnabled(true);
 			mBtnVcodeTrigger.setText(R.string.vcode_retry);
@@ -430,7 +455,7 @@
 	@Override
 	protected void onResume() {
 		// Restarts the tick loop only if a countdown is still running. Removing pending callbacks
-		// first keeps two loops from running at once.
+		// first, as each tick also does, keeps two loops from running at once.
 		if ((startTime + TIME_LIMT) - System.currentTimeMillis() <= 0) {
 		} else {
 			if (timeHandler != null) {
